The profile tests tap submit with incomplete or invalid input and then check only the toast. A form that shows the right message but still sends a half-filled profile, certificate, appeal or feedback would pass. Refused input should be shown to leave the backend's stored data as it was, on every form here that refuses something, and the blank-nickname editor should be shown to stay open. The second attempt to set an inviter should also prove that the first inviter is kept. Cases where the later field is filled and the earlier one is missing are wanted for the profile, certification and feedback.

The refusals in this class nearly all have the same shape: a click on the submit button, followed by `.also { toast(...) }` with the expected message. That proves the user is told something is missing. It does not prove that the form stopped there. A screen that shows 请选择常住地 and then sends the profile anyway satisfies the present line completely.

The inviter test has a sharper version of the same gap. The `stale` screen types `inviter` again, which is the code already stored as `parentShareCode`, and expects 您已设置过邀请码. Suppose the inviter's code is A. If the backend answered with the toast but also overwrote the field, it would write A over A. No later check on that value could notice, so the rule that the code is set once is only half tested.

The blank nickname is a smaller case. The 14-digit ID and the 7-digit phone are both wrapped in `assertFalse(edit(...).isFinishing)`, but the nickname line discards the returned editor and looks only at the toast. An editor that complained and closed would pass there. It should get the same check as the other two.

What I want is a record of the stored state, taken before the first refusal and compared after each one. I put it in a small private inner class, `Baseline`, which takes the phones of the users it watches. Its `refuses` function taps, waits for the toast and compares. Its `refusesText` function does the same for text given to `EditNameActivity` and also requires the editor to stay open.

I considered a plain helper function that takes its own snapshot before each tap. It is shorter, but it has a weakness: if a wrongly sent request reaches the backend just after one comparison, the next call takes the damaged state as its starting point and the fault disappears. With one `Baseline` for a run of refusals, each later comparison still refers to the state before the first tap.

The other option is to assert single fields after each refusal, in the way the appeal test checks `perfectCert`. That needs a different list of fields for every form and misses any field I forget. Comparing the text of the user's whole JSON catches an added, removed or changed property alike. For appeals and feedbacks a count is enough, because a wrongly accepted form would probably append an entry.

The lists need some care. An appeal or feedback list may not exist in `backend.data` before the first entry is added, so `countOf` treats an absent list as zero. I also compare against the count at the start rather than against a fixed number, because the tests read the newest entry with `last()` and I do not want to assume that the list begins empty.

Timing deserves an honest limit. When the form itself refuses, the toast can appear before a stray request has reached the backend, so the comparison straight after the toast may be too early. Later comparisons against the same baseline narrow that window. In the new feedback case I also check, after the successful submission, that the count grew by exactly one, which exposes an extra entry that has arrived by then. When the refusal comes from the backend, as with the second inviter code, the toast follows the answer and the comparison is probably reliable at once.

For the inviter test I sign in one more user, 13900100014, and keep that user's share code as `other`. The stale screen tries `other` first and `inviter` second, and both must be refused. With codes A and B, an overwriting backend would leave B as `parentShareCode`, and the baseline taken after the valid code was stored would differ from what is read. The present lines would see A in both situations. Keeping the attempt with A means no existing check is lost.

The appeal test gets its baseline before the identity is submitted, and it watches both 13900100005, who holds the certificate, and 13900100006, who tries to use it. Reaching the appeal must change neither user, and the three refused submissions and the refused phone must add no appeal. I leave the explicit `perfectCert` assertion in place, since it states the rule most directly.

The present refusals also go in one direction only: each form is filled from the first field on. A form that accepted any filled field as enough would be caught when it is empty, but not when only the later field is filled. I add one case each for the profile, certification and feedback with the earlier field missing. For example, an ID number with no name must give 请输入真实姓名 and leave the user unchanged.

For the profile case I store an industry and job on the backend user instead of turning the wheels, then wait until `tvJobs` shows 教育-教师. That text proves the form has loaded and holds a job, so the missing home area is the only reason left for the refusal. It also avoids opening the job picker before its data has arrived. I stop after the refusal, because the full submission is a separate matter.

The certification and feedback cases go on to a successful submission, which shows that the refused tap did not spoil the form. The new ID number is different from the ones already used, because a reused identity leads to the appeal instead. In the feedback case one picture should give two grid cells, since two pictures give three. I pick a feedback type there as well, as I have not established that one is selected by default.

What still has to be checked is whether anything else touches a user's JSON while these screens are open, such as a value refreshed on loading. I think it is unlikely, and I create each baseline only after the screen has been opened. If it does happen, the comparison fails with both texts and the name of the step, so the cause is easy to find. The messages expected today stay the same, and only the test class changes.

@@ -112,6 +112,39 @@
         click(views(activity.findViewById(android.R.id.content)).first { it is TextView && it.text.toString() == "确定" })
     }
 
+    /** How many entries the backend's list [name] has; a list that nothing was added to yet may be absent and counts as empty. */
+    private fun countOf(name: String) = backend.data.getAsJsonArray(name)?.size() ?: 0
+
+    /**
+     * What the backend stores when this is created: the users with [phones] and the number of
+     * appeals and feedbacks. One baseline serves a whole run of refusals, so something stored late
+     * by one of them still shows in the checks after it.
+     */
+    private inner class Baseline(private vararg val phones: String) {
+        private val before = read()
+
+        // The text of a user's whole JSON shows an added, removed or changed property alike.
+        private fun read() = phones.map { "$it: ${backend.userByPhone(it)}" } +
+            listOf("appeals", "feedbacks").map { "$it: ${countOf(it)}" }
+
+        /** Checks that the backend still stores the same; [step] tells in a failure where the test was. */
+        fun unchanged(step: String) = assertEquals("Stored after: $step", before, read())
+
+        /** Taps [id] on [activity], expects the toast [reason] and checks that nothing was stored. */
+        fun refuses(activity: Activity, id: Int, reason: String) {
+            click(activity, id)
+            toast(reason)
+            unchanged(reason)
+        }
+
+        /** The same for [text] confirmed in the editor that [id] opens, which must also stay open. */
+        fun refusesText(from: Activity, id: Int, text: String, reason: String) {
+            assertFalse(edit(from, id, text).isFinishing)
+            toast(reason)
+            unchanged(reason)
+        }
+    }
+
     private fun dialog(text: String): Dialog {
         // Matches only the text inside the dialog's tvContent view.
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.findViewById(R.id.tvContent)).contains(text) } }
@@ -158,13 +191,15 @@
         // Waits for the tips text and the two condition rows before any tap, since the rows come
         // from a load.
         waitUntil { text(info, R.id.tvTips).startsWith("完善资料") && conditions.childCount == 2 }
-        // Checks run in this order: home area first, then industry and job.
-        click(info, R.id.btnRightText).also { toast("请选择常住地") }
+        val kept = Baseline("13900100001")
+        // Checks run in this order: home area first, then industry and job. Neither refusal may
+        // store a half-filled profile.
+        kept.refuses(info, R.id.btnRightText, "请选择常住地")
         // chooseChaoyang comes from AppTest; the address text joins province, city and area with
         // hyphens.
         chooseChaoyang(info, R.id.rlAddress)
         assertEquals("北京市-北京市市辖区-朝阳区", text(info, R.id.tvAddress))
-        click(info, R.id.btnRightText).also { toast("请选择行业职位") }
+        kept.refuses(info, R.id.btnRightText, "请选择行业职位")
         click(info, R.id.rlJobs)
         // Wheel values 0 and 1 give 互联网-产品经理, which is stored below as industryId 1 and jobId 12.
         pick(info, 0, 1)
@@ -216,8 +251,9 @@
         val main = personal("13900100003")
         val info = row(main, R.id.linInfo, PersonalInfoActivity::class.java)
         assertEquals("13900100003", text(info, R.id.tvPhone))
-        // A blank nickname ("  ") is refused with a toast, and the editor hands nothing back.
-        edit(info, R.id.linNickname, "  ").also { toast("请填写内容") }
+        // A blank nickname ("  ") is refused with a toast, and the editor stays open and hands
+        // nothing back.
+        Baseline("13900100003").refusesText(info, R.id.linNickname, "  ", "请填写内容")
         edit(info, R.id.linNickname, "小雨")
         picture("head3.jpg")
         // Tapping the avatar picks the picture just written into the Pictures folder.
@@ -242,11 +278,12 @@
     fun certificationChecksTheIdAndShowsWhatWasCertified() {
         val main = personal("13900100004")
         val auth = row(main, R.id.linAuth, MyAuthenticationActivity::class.java)
-        click(auth, R.id.btnSubmit).also { toast("请输入真实姓名") }
+        val kept = Baseline("13900100004")
+        kept.refuses(auth, R.id.btnSubmit, "请输入真实姓名")
         edit(auth, R.id.rlName, "张三")
-        click(auth, R.id.btnSubmit).also { toast("请输入身份证号") }
+        kept.refuses(auth, R.id.btnSubmit, "请输入身份证号")
         // A 14-digit number is refused inside the editor, which stays open.
-        assertFalse(edit(auth, R.id.rlCardNo, "11010119900307").isFinishing).also { toast("请输入正确的身份证号码") }
+        kept.refusesText(auth, R.id.rlCardNo, "11010119900307", "请输入正确的身份证号码")
         edit(auth, R.id.rlCardNo, "110101199003071234")
         click(auth, R.id.btnSubmit)
         toast("操作成功")
@@ -276,21 +313,24 @@
         val auth = row(personal("13900100006"), R.id.linAuth, MyAuthenticationActivity::class.java)
         edit(auth, R.id.rlName, "李四")
         edit(auth, R.id.rlCardNo, "330106198512120021")
+        // Watches the holder of the identity as well as the user who tries to use it.
+        val kept = Baseline("13900100005", "13900100006")
         click(auth, R.id.btnSubmit)
         click(dialog("当前身份信息已被使用，是否进行申诉？").findViewById(R.id.tvComplete))
         val appeal = follow(auth, AuthenticationFailActivity::class.java)
         assertEquals(listOf("李四", "330106198512120021"), listOf(text(appeal, R.id.tvName), text(appeal, R.id.tvCardNo)))
-        // Reaching the appeal does not certify the user.
+        // Reaching the appeal does not certify the user, and takes nothing from the holder.
         assertFalse(backend.userByPhone("13900100006")["perfectCert"].asBoolean)
-        click(appeal, R.id.btnSubmit).also { toast("请输入电话号码") }
+        kept.unchanged("当前身份信息已被使用")
+        kept.refuses(appeal, R.id.btnSubmit, "请输入电话号码")
         // A 7-digit phone is refused inside the editor, which stays open.
-        assertFalse(edit(appeal, R.id.rlPhone, "1390010").isFinishing).also { toast("请输入正确的电话号码") }
+        kept.refusesText(appeal, R.id.rlPhone, "1390010", "请输入正确的电话号码")
         edit(appeal, R.id.rlPhone, "13900100006")
         // The appeal asks for the phone first, then the front picture, then the back picture.
-        click(appeal, R.id.btnSubmit).also { toast("请上传身份证人面像") }
+        kept.refuses(appeal, R.id.btnSubmit, "请上传身份证人面像")
         picture("front6.jpg")
         click(appeal, R.id.imgCard1)
-        click(appeal, R.id.btnSubmit).also { toast("请上传身份证国徽像") }
+        kept.refuses(appeal, R.id.btnSubmit, "请上传身份证国徽像")
         picture("back6.jpg") // first in the folder now, so the picker hands it over
         click(appeal, R.id.imgCard2)
         waitUntil { OssUtils.get().ossClient != null }
@@ -308,16 +348,20 @@
     fun theInvitersCodeIsSetOnceAndThenLocked() {
         signIn("13900100007")
         val inviter = backend.userByPhone("13900100007")["shareCode"].asString
+        // Another possible inviter, whose code must not replace the first one later.
+        signIn("13900100014")
+        val other = backend.userByPhone("13900100014")["shareCode"].asString
         val main = personal("13900100008")
         val code = row(main, R.id.linInviteCode, InvitationCodeActivity::class.java)
         waitUntil { text(code, R.id.tvTips).startsWith("填写好友的邀请码") }
-        click(code, R.id.btnComplete).also { toast("请输入邀请码") }
+        val kept = Baseline("13900100008")
+        kept.refuses(code, R.id.btnComplete, "请输入邀请码")
         // An unknown code, the user's own code and then a valid one are tried in turn; each
         // refusal is a separate toast.
         type(code, R.id.editInvitationCode, "NOSUCH")
-        click(code, R.id.btnComplete).also { toast("邀请码不存在") }
+        kept.refuses(code, R.id.btnComplete, "邀请码不存在")
         type(code, R.id.editInvitationCode, backend.userByPhone("13900100008")["shareCode"].asString)
-        click(code, R.id.btnComplete).also { toast("不能填写自己的邀请码") }
+        kept.refuses(code, R.id.btnComplete, "不能填写自己的邀请码")
         type(code, R.id.editInvitationCode, inviter)
         click(code, R.id.btnComplete).also { toast("设置成功") }
         // A valid code is stored on the user as parentShareCode.
@@ -325,8 +369,13 @@
         // A screen opened before the tab reloads still offers the input, so the second attempt is
         // refused by the backend.
         val stale = open(InvitationCodeActivity::class.java)
+        val invited = Baseline("13900100007", "13900100008", "13900100014")
+        // The other inviter's code shows whether the stored one is kept; storing the same code
+        // again would go unnoticed.
+        type(stale, R.id.editInvitationCode, other)
+        invited.refuses(stale, R.id.btnComplete, "您已设置过邀请码")
         type(stale, R.id.editInvitationCode, inviter)
-        click(stale, R.id.btnComplete).also { toast("您已设置过邀请码") }
+        invited.refuses(stale, R.id.btnComplete, "您已设置过邀请码")
         main.pause().resume()
         waitUntil { MyApp.userBean?.parentShareCode == inviter }
         // After the reload the screen shows the code read-only: the input is disabled and the
@@ -397,11 +446,62 @@
     }
 
     @Test
+    fun aJobWithoutAHomeAreaDoesNotCompleteTheProfile() {
+        signIn("13900100015")
+        backend.userByPhone("13900100015").add("industry", com.google.gson.JsonParser.parseString("""{"industryId":"2","jobId":"21"}"""))
+        val info = row(personal("13900100015"), R.id.linPerfect, PerfectInfoActivity::class.java)
+        // Once the stored job is shown, the home area is the first thing missing.
+        waitUntil { text(info, R.id.tvJobs) == "教育-教师" }
+        Baseline("13900100015").refuses(info, R.id.btnRightText, "请选择常住地")
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    fun anIdWithoutANameCertifiesNobody() {
+        val auth = row(personal("13900100016"), R.id.linAuth, MyAuthenticationActivity::class.java)
+        val kept = Baseline("13900100016")
+        edit(auth, R.id.rlCardNo, "110101199003074321")
+        kept.refuses(auth, R.id.btnSubmit, "请输入真实姓名")
+        assertFalse(auth.isFinishing)
+        // The number is still on the form, so the name alone completes it.
+        edit(auth, R.id.rlName, "王五")
+        click(auth, R.id.btnSubmit)
+        toast("操作成功")
+        assertEquals("1990-03-07", backend.userByPhone("13900100016")["birthday"].asString)
+    }
+
+    @Test
+    fun aPictureWithoutTextIsNoFeedback() {
+        val feedback = row(personal("13900100017"), R.id.linFeedback, FeedbackActivity::class.java)
+        val kept = Baseline("13900100017")
+        val before = countOf("feedbacks")
+        val types = feedback.findViewById<RecyclerView>(R.id.rvList)
+        val grid = feedback.findViewById<RecyclerView>(R.id.recycleView)
+        waitUntil { types.childCount > 2 && grid.childCount == 1 }
+        click(types.getChildAt(2).findViewById(R.id.linContent))
+        picture("fb3.jpg")
+        click(grid.getChildAt(0).findViewById(R.id.linImg))
+        // The picked picture and the cell that adds another one.
+        waitUntil { grid.childCount == 2 }
+        kept.refuses(feedback, R.id.btnRightText, "请填写您遇到的问题")
+        type(feedback, R.id.etInput, "图片打不开")
+        waitUntil { OssUtils.get().ossClient != null }
+        click(feedback, R.id.btnRightText)
+        toast("提交成功")
+        // Exactly one more entry: the refused tap has not sent a feedback of its own.
+        assertEquals(before + 1, countOf("feedbacks"))
+        val stored = backend.data.getAsJsonArray("feedbacks").last().asJsonObject
+        assertEquals("图片打不开", stored["content"].asString)
+        assertTrue(stored["imgs"].asString.matches(uploaded("fb3.jpg")))
+    }
+
+    @Test
     fun feedbackNeedsTextAndAPictureAndItsReplyComesAsAMessage() {
         val feedback = row(personal("13900100013"), R.id.linFeedback, FeedbackActivity::class.java)
-        click(feedback, R.id.btnRightText).also { toast("请填写您遇到的问题") }
+        val kept = Baseline("13900100013")
+        kept.refuses(feedback, R.id.btnRightText, "请填写您遇到的问题")
         type(feedback, R.id.etInput, "发布后看不到图片")
-        click(feedback, R.id.btnRightText).also { toast("至少上传一张图片") }
+        kept.refuses(feedback, R.id.btnRightText, "至少上传一张图片")
         // Picks the third feedback type, stored below as type "2".
         click(feedback.findViewById<RecyclerView>(R.id.rvList).getChildAt(2).findViewById(R.id.linContent))
         picture("fb1.jpg")
